When a check in the notice list activity test fails, the failure says too little. If opening a type 5 notice starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. A wrong logo visibility shows up only as two numbers, and a missing logo view is another NullPointerException. A failed logo check also skips the teardown, so the activity can stay around for later tests that use the default event bus. Failures should say what was opened, what was started and what state the logo was in, and teardown should always happen. Every existing check must stay.

Both tests check the right things, but they assume the objects they inspect exist. In the topic notice test, next is either the first intent in started or, if that list is empty, whatever getNextStartedActivity returns from the shadow. That call returns null when nothing was recorded, and the very next statement calls next.getComponent().getClassName(). So the most likely regression, an activity that no longer forwards the notice at all, surfaces as a NullPointerException rather than as a failed expectation.

The same statement has a second hole. An implicit intent, one with only an action or data, has a null component, so getClassName() throws there too. The two situations call for different fixes in the activity, yet both end in the same exception type on the same line. I want each to fail as its own assertion: one saying that neither the hook nor the shadow recorded a start, the other saying that an intent was started but names no component.

When an intent does exist but is the wrong one, the comparison shows only the two class names or the two strings. The test takes started.get(0), so if some other start happens to come first, the reader needs the whole list to see that the expected one came second. I therefore build one text that carries the notice URI, the chosen intent with its extras, and every start the hook saw. An empty list in that text also tells the reader that the intent came from the shadow. Intent.toString only mentions that extras exist, so a small helper appends the Bundle itself, since tag_notice is what the last assertion is about.

Take a forwarded intent whose tag_notice is missing. Today the result is expected:<7> but was:<null>, with no hint whether the extras are empty or the id went in under another key. With the new text in front, the same failure also prints the extras, so an id stored under a different name is visible at once. If nothing is started, today's NullPointerException becomes a message that opening the URI started no activity. To use the URI in these texts I hold it in a local variable; its value and the way it reaches the intent stay the same.

The logo test has a similar problem with numbers. If the logo stays visible after the count of 3 is posted, the present assertion reports expected:<8> but was:<0>, and one has to remember that 8 is View.GONE and 0 is View.VISIBLE. The new message begins with the statement that after an unread count of 3 the logo is VISIBLE, followed by the same numbers. I could compare names instead of ints, but keeping the int comparison leaves the check exactly as strict as it is and confines the names to the message. Since getVisibility yields only three values, the helper needs no case for unknown ones.

findViewById can also return null, for instance if the id is dropped from the layout, and then logo.getVisibility() throws. A non-null assertion ahead of it names the missing view and separates a layout problem from a visibility problem.

The more harmful part is cleanup. The pause, stop and destroy calls are the last statement of the logo test, so any failed assertion before them jumps past them. The comment there says teardown matters because later tests post on the same default bus; an activity that is never destroyed probably stays subscribed and reacts to those posts. One failure could then disturb others. A finally block makes the teardown run on either outcome, and the comment should say so.

I considered an After method with the controller in a field. That would cover both tests, but the topic notice test may well leave its activity finishing itself once it has handed over, and driving it through the lifecycle is a separate question that still has to be checked. A finally block keeps the guarantee local to the test that already tears down. The setup call stays outside the try, because pausing an activity whose setup failed could throw and bury the real cause. The remaining cost is that an exception from the teardown itself would replace an assertion failure, which I accept.

No new test case is needed, since these are the tests and their passing behaviour does not change. What is worth confirming by hand is the failing side: expecting a different id should print the extras, and posting 1 instead of 3 should name the visibility and still destroy the activity.

@@ -6,6 +6,7 @@
 package com.sankuai.movie.community.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMessageListActivityTest {
 
+    // Intent.toString only says that extras exist, so failure messages get their values from here.
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    // Names the View constant behind the visibility number for failure messages.
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void aTopicNoticeOpensItsMessages() {
         final List<Intent> started = new ArrayList<>();
@@ -51,14 +69,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeMessageListActivity.class);
         // The query gives type 5, notice id 7 and title t, and the id is expected to come through
         // as the string 7.
-        intent.setData(Uri.parse("example://app/notice?type=5&noticeId=7&title=t"));
+        Uri notice = Uri.parse("example://app/notice?type=5&noticeId=7&title=t");
+        intent.setData(notice);
         NoticeMessageListActivity activity = Robolectric.buildActivity(NoticeMessageListActivity.class, intent).setup().get();
 
         // If the hooked instrumentation saw no start, the test falls back to the intent
         // Robolectric recorded on the activity's shadow.
         Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
-        assertEquals(TopicMessageListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("tag_notice"));
+        assertNotNull("Opening " + notice + " started no activity: neither the hook nor the shadow recorded one", next);
+        // The whole list is shown as well, in case the expected start was not the first one.
+        String found = "Opening " + notice + " started " + describe(next) + "; all starts seen by the hook: " + started;
+        assertNotNull(found + "; the intent names no component", next.getComponent());
+        assertEquals(found, TopicMessageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(found, "7", next.getStringExtra("tag_notice"));
     }
 
     // AccountService.refreshUnreadMessage posts the unread count on the default bus; only 1 keeps the logo.
@@ -66,16 +89,21 @@
     public void anUnreadCountOtherThanOneHidesTheLogo() {
         ActivityController<NoticeMessageListActivity> controller = Robolectric.buildActivity(NoticeMessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeMessageListActivity.class)).setup();
-        View logo = controller.get().findViewById(R.id.drarevel_logo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
+        try {
+            View logo = controller.get().findViewById(R.id.drarevel_logo);
+            assertNotNull("The activity has no drarevel_logo view after setup", logo);
+            assertEquals("After setup the logo is " + visibilityOf(logo), View.VISIBLE, logo.getVisibility());
 
-        // The boxed Integer 3 reaches Integer subscribers, and since 3 is not 1 the logo must be
-        // hidden.
-        EventBus.getDefault().post(3);
-        shadowOf(Looper.getMainLooper()).idle();
+            // The boxed Integer 3 reaches Integer subscribers, and since 3 is not 1 the logo must be
+            // hidden.
+            EventBus.getDefault().post(3);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, logo.getVisibility());
-        // Pause, stop and destroy run before later tests post on the same default bus.
-        controller.pause().stop().destroy();
+            assertEquals("After an unread count of 3 the logo is " + visibilityOf(logo), View.GONE, logo.getVisibility());
+        } finally {
+            // Pause, stop and destroy run even when a check above fails, before later tests post on
+            // the same default bus.
+            controller.pause().stop().destroy();
+        }
     }
 }
